The registration form repeats itself in several ways. The validation step spells out the same three actions (set the error, move focus, mark as failed) for each of its six checks. Every request callback repeats the same call to hide the progress indicator. The field values are read from the views in three separate places. Because of that last point, the email checked for existence is read at click time, but the email actually registered is read again later. The code should be simpler without changing any validation rule, message, check order or request. The checked and registered values should always be the same.

The form does three things. `validateForm` reads the five text views and walks an if/else-if chain that stops at the first failing field. `submitRegister` then shows progress, reads the email again and asks `DBFunctions.isUserEmailExists`. If the email is not taken, `registerUser` reads email, name, nick and password again and posts them. Each of these steps repeats a small pattern, and one of the repetitions is more than cosmetic.

The most visible duplication is in `validateForm`. Each of its six branches does the same three things: `setError(getString(...))` on a field, `requestFocus()` on that same field, and `retorno = false`. The only things that vary are the field and the string resource. The mutable `retorno` flag exists only because the chain is written as else-if with a single return at the end. That shape makes it easy to add a seventh check and forget one of the three steps, or to set the error on one view and focus another.

The second duplication is the progress indicator. `Utils.showProgress(false, mFormView, mProgressView)` appears in four callbacks, two in `submitRegister` and two in `registerUser`, with inconsistent spacing. The file's header promises that every callback path turns the indicator off. That promise is easier to keep and to check when each path calls one named helper instead of restating three arguments.

The third duplication matters more. The views are read in three places. `validateForm` reads all five, `submitRegister` reads the email, and `registerUser` reads four fields again. The comment in `registerUser` even says so. The values that reach `postUserEmail` are read only after the existence request comes back. So the email that was checked and the email that is registered are two separate reads of the same view, with a network round trip between them. The form is probably hidden while progress is shown, so in practice the values rarely differ. Still, nothing in this class ties the two together, and the check only means something if it covers the value that is posted.

I plan three private helpers. The first, `rejectField(TextView, int)`, sets the error from the resource, requests focus and returns false. `validateForm` can then become a flat sequence of `if (...) return rejectField(field, id);` with `return true;` at the end, and the `retorno` flag goes away. Returning early keeps the "stop at the first failing field" rule explicit. The order of the checks is unchanged: name, nick, empty email, invalid email, password length, then confirmation. The javadoc above the method stays accurate word for word, so it needs no rewording.

The second helper, `textOf(TextView)`, wraps `getText().toString()`. It is small, but it is used for all nine reads. It also lets `submitRegister` capture the four values it needs in one spot.

The third helper, `hideProgress()`, replaces the four calls in the callbacks. The single `showProgress(true, ...)` call stays as it is, because it occurs once and a matching show helper would add nothing.

For the values, `submitRegister` reads email, name, nick and password into final locals right after validation succeeds. It passes them into `registerUser`, which takes them as parameters and no longer touches the views. They must be final because they are captured by the anonymous `DBFunctionCallbackInterface`. Android code of this era with the v7 support library may well compile at Java 7, where effectively-final capture is not available. I keep the comment that the password is sent untrimmed and move it next to the new read, because that fact still holds. The old comment about re-reading values in `registerUser` becomes false and goes away. A short javadoc takes its place, saying the posted email is the one that was checked.

I considered two alternatives. One is to have `validateForm` return the values it read, for example as a small holder object or by filling fields. That would let validation and submission share a single read. But it turns a boolean predicate into something with side effects, or it needs a new type. The extra reads in `validateForm` are harmless because they happen synchronously, before any request. The only reads that matter for consistency are the ones split by the network call.

The other alternative is table-driven validation, with an array of field, predicate and message entries. The checks are not uniform, though. Email has two checks, the password uses trim and length, and the confirmation compares two fields. A table would hide that behind lambdas or anonymous classes, and that is more code than the six short lines it replaces.

Behaviour stays the same in every case I can trace. Take an empty name with everything else filled in. Today the first branch sets `register_field_name` on `name`, focuses it, sets `retorno` to false and skips the other branches, so the method returns false. With the early return, `rejectField(name, R.string.register_field_name)` performs the same two view calls and returns false at once. The remaining checks are never evaluated, as before.

Take a password of "abcd " and a confirmation of "abcd ". Today `strpass.trim().length()` is 4, which is less than 5, so the password branch fires with `register_field_password_min`. The new line keeps the same expression, `Utils.IsStrNull(strpass) || strpass.trim().length()<5`, so the result is again false and the error lands on `password`.

For a passing form with password "secret " and confirmation "secret", both versions return true. Both then post "secret " untrimmed.

Only one difference can be observed, and it is the one I want. If a field's text changes between the click and the moment the existence check returns, the old code posts the new text and the new code posts the text captured at click time. In the normal flow, with the form untouched while progress is up, the arguments to `isUserEmailExists` and `postUserEmail` are identical to today's. The success message, the finish call, the silent error handling and the already-registered message keep their current order in each callback. `hideProgress()` sits exactly where each `showProgress(false, ...)` call stood.

Other code is unaffected. `registerUser` is private, so changing its signature affects only this class. The public `submitRegister(View)` keeps its signature and its `@OnClick` binding. The `@BindView` fields are untouched, which matters because the generated binder classes for this activity probably assign them by name. `LoginActivity` starts this activity by class through an `Intent`, and that keeps working. No imports are needed: `TextView` is already imported, and `getString` is inherited.

A test should pin down several things with the views faked or driven through Robolectric. Each of the six failure cases should put its error on the expected view, focus it and trigger no request. A form that fails on the name should not evaluate the later checks. The confirmation check should still treat trimmed-equal passwords as matching.

For the submission path, a stubbed `DBFunctions` should show that the email passed to `postUserEmail` equals the one passed to `isUserEmailExists`, even if the email view's text changes before the existence callback fires. It should also show that the password is posted with its trailing space intact. Finally, all four callback paths (exists, not-exists success, check error, post error) should end with the progress indicator hidden.

@@ -46,17 +46,23 @@
         if(validateForm()) {
             Utils.showProgress(true, mFormView, mProgressView);
 
-            String strEmail = email.getText().toString();
+            // The values are captured once here, so the email that is checked is the one that is
+            // registered.
+            final String strEmail = textOf(email);
+            final String strName = textOf(name);
+            final String strNick = textOf(nick);
+            // The password is sent untrimmed, although validation compared trimmed values.
+            final String strPassword = textOf(password);
             DBFunctions.isUserEmailExists(strEmail, new DBFunctions.DBFunctionCallbackInterface() {
                 @Override
                 public void onRequestFinish(String result) {
                     // A true result means the email is already taken.
                     boolean existe =  DBFunctions.getJSONObjectBoolean(result);
                     if (!existe)
-                        registerUser();
+                        registerUser(strEmail, strName, strNick, strPassword);
                     else {
                         Utils.showMessage(viewMain,R.string.register_email_already_registered);
-                        Utils.showProgress(false, mFormView, mProgressView);
+                        hideProgress();
                     }
                 }
 
@@ -64,7 +70,7 @@
                 public void onRequestError(String error) {
                     // If the existence check fails, the progress indicator is hidden and no
                     // message is shown.
-                    Utils.showProgress(false, mFormView, mProgressView);
+                    hideProgress();
                 }
             });
         }
@@ -76,67 +82,64 @@
      * passwords are trimmed before comparing, so "secret " and "secret" count as equal.
      */
     private boolean validateForm() {
-        boolean retorno=true;
         String strnome,strnick,stremail,strpass,strpass_conf;
 
-        strnome = name.getText().toString();
-        strnick = nick.getText().toString();
-        stremail = email.getText().toString();
-        strpass = password.getText().toString();
-        strpass_conf = password_confirm.getText().toString();
+        strnome = textOf(name);
+        strnick = textOf(nick);
+        stremail = textOf(email);
+        strpass = textOf(password);
+        strpass_conf = textOf(password_confirm);
 
-        if(Utils.IsStrNull(strnome)) {
-            name.setError(getString(R.string.register_field_name));
-            name.requestFocus();
-            retorno = false;
-        } else if(Utils.IsStrNull(strnick)) {
-            nick.setError(getString(R.string.register_field_nickname));
-            nick.requestFocus();
-            retorno = false;
-        } else if(Utils.IsStrNull(stremail)) {
-            email.setError(getString(R.string.register_field_email));
-            email.requestFocus();
-            retorno = false;
-        } else if(!Utils.isValidEmail(stremail)) {
-            email.setError(getString(R.string.register_field_email_invalid));
-            email.requestFocus();
-            retorno = false;
-        } else if(Utils.IsStrNull(strpass) || strpass.trim().length()<5) {
-            password.setError(getString(R.string.register_field_password_min));
-            password.requestFocus();
-            retorno = false;
-        } else if(!strpass_conf.trim().equals(strpass.trim())) {
-            password_confirm.setError(getString(R.string.register_field_password_confirmation));
-            password_confirm.requestFocus();
-            retorno = false;
-        }
+        if(Utils.IsStrNull(strnome))
+            return rejectField(name, R.string.register_field_name);
+        if(Utils.IsStrNull(strnick))
+            return rejectField(nick, R.string.register_field_nickname);
+        if(Utils.IsStrNull(stremail))
+            return rejectField(email, R.string.register_field_email);
+        if(!Utils.isValidEmail(stremail))
+            return rejectField(email, R.string.register_field_email_invalid);
+        if(Utils.IsStrNull(strpass) || strpass.trim().length()<5)
+            return rejectField(password, R.string.register_field_password_min);
+        if(!strpass_conf.trim().equals(strpass.trim()))
+            return rejectField(password_confirm, R.string.register_field_password_confirmation);
 
-        return retorno;
+        return true;
     }
 
-    private void registerUser(){
-        // The values are read from the views again here rather than passed on from the validation
-        // step.
-        String strEmail = email.getText().toString();
-        String strName = name.getText().toString();
-        String strNick = nick.getText().toString();
-        // The password is sent untrimmed, although validation compared trimmed values.
-        String strPassword = password.getText().toString();
+    /** Shows the given error on the field, moves focus to it and reports the form as invalid. */
+    private boolean rejectField(TextView field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        return false;
+    }
 
+    /**
+     * Posts the new user with the values captured when the form was submitted, so the registered
+     * email is the same one whose existence was checked.
+     */
+    private void registerUser(String strEmail, String strName, String strNick, String strPassword){
         DBFunctions.postUserEmail(strEmail, strName, strNick, strPassword, new DBFunctions.DBFunctionCallbackInterface() {
             @Override
             public void onRequestFinish(String result) {
                 // After the message, finish closes the form and returns to the previous activity.
                 Utils.showMessage(viewMain,R.string.register_success);
-                Utils.showProgress(false,mFormView,mProgressView);
+                hideProgress();
                 finish();
             }
 
             @Override
             public void onRequestError(String error) {
-                Utils.showProgress(false,mFormView,mProgressView);
+                hideProgress();
             }
         });
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    private void hideProgress() {
+        Utils.showProgress(false, mFormView, mProgressView);
     }
 
     @Override
